An exchange order row in the order list shows every goods item of the order, but a tap on one goods line cannot be told apart from a tap anywhere else on the order row. The screen that hosts the list cannot open the details of the goods the user actually pressed. Hosts should be able to opt in to being told which order and which goods line was tapped. Lists that don't opt in must behave exactly as they do now, including their existing whole-row clicks.

Today getView builds one order row and fills a LinearLayout, holder.goods, with a freshly inflated item_exchorder row for each element of order.goodsList. Each goods row gets its name, price, count and picture, and is then added with holder.goods.addView(row). None of these rows gets a click handler, and the adapter keeps nothing that could receive one. A host can only learn that an order row was tapped, probably through the list's own item click, and that gives a position and nothing finer. With several goods in one order there is no way to know which line the user meant.

The gap belongs to this adapter. Only getView knows which OrderGoods ends up in which inflated row, and that link is lost once the loop moves on. The host could walk the child views of holder.goods itself, but it has no access to the holder, and it would have to repeat the goods ordering rule. The natural place to attach a handler is where the row is made.

I want an optional callback on the adapter. It takes the order position, the ExchangeOrder, the index of the goods within goodsList counting from 0, and the OrderGoods itself. The host sets it with a setter, and there is a matching getter. Null means no callback. The constructor stays as it is, so the single existing caller, which builds the adapter with an activity and its order list, compiles and behaves unchanged.

Another route would be to make the adapter's items, or getItem, return something finer than an order, such as one entry per goods. That would break the one-row-per-order model and every position the host already relies on, so I don't take it. A second route would be to fire the host's item click with extra data through view tags. That would force the host to dig through tags, and it still would not say which goods line was pressed. A small listener interface nested in the adapter is the plain Android idiom and keeps the types explicit.

A goods row gets a click handler only when a listener is set. This matters because a child with an OnClickListener becomes clickable and takes the touch. Inside a ListView, that area would then no longer produce the whole-row item click. If I attached a handler unconditionally, even a no-op one, every list without a listener would silently lose whole-row clicks over the goods block. With the null check at bind time, a list without a listener gets rows that are exactly as inflated today, so nothing changes for it. I will say this in the comment at the top of the file and in the interface's javadoc, so that hosts know setting the listener trades whole-row taps on the goods area for per-goods taps.

For the handler to see its values, the anonymous OnClickListener needs effectively final captures. I mark the position parameter of getView final; that does not change the override. I also mark the order local and the goods local final. The loop is a for-each over goodsList, and goodsList is only known to be iterable through Object elements, so I don't switch to an indexed loop that would assume get and size. Instead I keep a running counter, goodsIndex, and copy it into a final index per iteration. The first goods of an order gets 0, the next 1, and so on, matching the for-each order.

Recycling needs a thought. The order row itself is reused through convertView, but the goods block is cleared with removeAllViews and rebuilt from new inflations on every bind. So a handler is never left on a row that now shows another order's goods: each handler lives exactly as long as the row it was made for. The handler reads goodsClickListener at click time and checks it again for null. If the host replaces the listener, the new one receives taps on rows already on screen. If the host clears it, a tap does nothing. Those rows stay clickable, though, until they are rebound, so the setter's javadoc tells the host to call notifyDataSetChanged if it wants the change to apply at once.

As an example, take an order at position 2 whose goodsList holds two goods, A then B, and a tap on the B line. Today B's row has no handler, so the tap falls through to the order row. The host at best sees an item click for position 2, probably, if it registered one, and cannot tell A from B. Once a listener is set, the same tap calls onGoodsClick(2, order, 1, B), and a tap on A calls onGoodsClick(2, order, 0, A). With no listener set, both taps behave exactly as they do today.

An order with an empty goodsList still leaves the block empty. The loop body never runs, so no handler is created and the counter stays unused. An element of goodsList that is not an OrderGoods still fails at the cast, as it does now. The cast happens before any handler is created, so that behaviour is not shifted.

Nothing else in the file depends on the new state. getCount, getItem and getItemId are untouched, and the header fields of the order row are bound as before. The only imports needed are ones already present: View supplies View.OnClickListener, and ExchangeOrder and OrderGoods are already imported for the parameter types.

A test should pin down four things. With no listener, no inflated goods row carries a click handler: performClick on a goods row returns false. With a listener, performClick on the second goods row of the order at position 2 delivers exactly (2, that order, 1, second goods), and only once. After the listener is cleared, a click on an already bound row reports nothing. After a rebind of a recycled convertView with a different order, a click reports the new order's goods and never the old one's.

@@ -3,6 +3,9 @@
  * Child views are looked up once, when a row is first inflated, and cached in an OrderViewHolder
  * stored as the row's tag; later binds read them back from the tag. The goods block is cleared and
  * rebuilt with newly inflated rows on every bind, so goods rows are never recycled.
+ * When a goods click listener is set, each goods row gets its own click handler at bind time;
+ * without one, goods rows get no handler and keep the clickability their layout gives them, so
+ * taps on them still reach the list as whole-row clicks.
  */
 package adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lists exchange orders (items hold only ExchangeOrder): order number, time, shipping fee and
- * amount, and one row per goods of the order (picture, name, price, count).
+ * amount, and one row per goods of the order (picture, name, price, count). Taps on a single goods
+ * row can be reported through {@link OnGoodsClickListener}.
  */
 public class ExchangeOrderAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,24 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on a goods row; null means goods rows get no click handler.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Notified when the user taps one goods row inside an order row. Setting a listener makes goods
+     * rows clickable, so taps on them no longer count as clicks on the whole order row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param orderPosition position of the order in the adapter
+         * @param order         the order the tapped goods belongs to
+         * @param goodsIndex    index of the goods within the order's goodsList, from 0
+         * @param goods         the tapped goods
+         */
+        void onGoodsClick(int orderPosition, ExchangeOrder order, int goodsIndex, OrderGoods goods);
+    }
 
     /**
      * Caches a row's child views so that findViewById runs only once per inflated row.
@@ -52,6 +74,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on goods rows, or clears it with null. Rows bound afterwards get or
+     * lose their handler accordingly; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return this.goodsClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -68,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new row gets a holder; the tag set here is read back just below for new and
         // recycled rows alike.
         if (convertView == null) {
@@ -82,7 +116,7 @@
             convertView.setTag(holder);
         }
         OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
-        ExchangeOrder order = (ExchangeOrder) this.items.get(position);
+        final ExchangeOrder order = (ExchangeOrder) this.items.get(position);
         holder.orderNo.setText("订单号：" + order.orderId);
         holder.time.setText(order.time);
         holder.fee.setText("运费：" + AppUtil.formatAmount(order.shippingFee));
@@ -90,8 +124,10 @@
         // A recycled row still holds another order's goods rows.
         holder.goods.removeAllViews();
         // Each element is cast to OrderGoods; an empty goodsList leaves the block empty.
+        int goodsIndex = 0;
         for (Object each : order.goodsList) {
-            OrderGoods goods = (OrderGoods) each;
+            final OrderGoods goods = (OrderGoods) each;
+            final int index = goodsIndex++;
             // Passing the container with attachToRoot false gives the row its layout parameters
             // without adding it; addView below adds it.
             View row = this.inflater.inflate(R.layout.item_exchorder, holder.goods, false);
@@ -99,6 +135,18 @@
             ((TextView) row.findViewById(R.id.tv_goods_money)).setText(AppUtil.formatGold(goods.goodsPrice) + "元宝");
             ((TextView) row.findViewById(R.id.tv_goodsNum)).setText("x" + goods.goodsNum);
             AppUtil.loadImage(this.context, goods.entityIcon, (ImageView) row.findViewById(R.id.iv_goods_photo));
+            // Rows are inflated anew on every bind, so a handler never outlives its goods. Without a
+            // listener no handler is set, leaving taps on the row to the order row as before.
+            if (this.goodsClickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onGoodsClick(position, order, index, goods);
+                        }
+                    }
+                });
+            }
             holder.goods.addView(row);
         }
         return convertView;
